The checks on the cleanup execution result leave much of the stated rule unproven. An Error on a PD and a Fatal on a main PD are only judged together, so neither is shown to fail a cleanup by itself. The question about failed production main PDs is only ever answered with no, and a missing result is tried only for a change notice. Please cover each of these situations on its own, along with a result with no objects and one where everything is Info. Nothing checked today may be lost. A wrong verdict would misreport a cleanup.

The class comment states the rule in one sentence: an object whose cleanup result is not Info, or that has none, counts as failed, the failed ones are listed in the order of the object kinds, and failed change notices alone do not fail the cleanup. That sentence holds several separate claims. The present test for them is a single scenario, and a single scenario can only show that the claims hold in that one mixture.

In that scenario a change notice with a null result goes in first and the result is still a success. Then a PD with Error, a production main PD with Info and an ERF main PD with Fatal are put in, and only after all of them does the test ask isSuccess again and expect false. By then two objects are failing at once. If isSuccess looked at main PDs and forgot PDs, the Fatal on eE100-BR.01 would still make it false and nobody would notice.

The weakest spot is hasFailedProductionMainPDs. The only assertion on it expects false, because the one production main PD is Info. A method that always returned false would satisfy that. The useful answer, true when a production main PD really failed, is never demanded, and neither is the presence of such an object in the failed list.

The null case is similar. The comment says an object with no result counts as failed, but the only null in the scenario belongs to a change notice, the one kind that may not change the verdict. So a null on a PD or main PD, where it does matter, is untested. I also want the opposite end pinned: a fresh result, and one where every kind carries Info, should both be a success with nothing listed.

I considered growing the existing scenario with more puts, but that makes the masking worse, since each further failure hides behind those already there. Small tests with one failing object each say exactly which kind broke. The mixed scenario still has its own job, because only several failing kinds together can show the ordering, so it stays with the same data.

The verdict and the failed list belong together in almost every case, so I want one helper, assertOutcome, that takes the result, the expected success and the expected failed names. It compares the whole list, so an extra or misplaced name fails as surely as a missing one. With no names given, Arrays.asList yields an empty list, which suits the two clean cases without another import. I put it beside wizardWithContext, where the class already keeps a shared helper.

Inside the mixed scenario the helper lets me look at the intermediate states too. After the change notice CN-1 goes in with null, the present line only says the result is a success; the new one also says CN-1 is already listed. After the Error on eE100-ETCH.01 goes in, the new check expects failure and the list eE100-ETCH.01, CN-1. The change notice was put in first yet comes second, so the order by kind shows with just two entries. The final state keeps both its checks, now made through one call, and the production main PD assertion stays as it is.

Take a result holding only RT-PRODA.01 with Error. No present assertion meets that input, so a hasFailedProductionMainPDs stuck at false goes through. With the new case the same input must give false from isSuccess, a list of just RT-PRODA.01, and true from hasFailedProductionMainPDs. The stuck version then stops at the last of these.

Take next a result holding only CN-1 with Error. The present scenario gives that change notice a null, so code that forgave a missing result but not a recorded Error would pass. The new case expects success together with CN-1 in the list, which is the distinction the comment draws: the change notice is reported, but it does not sink the cleanup.

The ERF main PD gets its own case as well, with Fatal on eE100-BR.01. It must fail the cleanup and be the only name listed, while hasFailedProductionMainPDs stays false. That last part matters because both maps are filled with keys from MuxOI.forMainPD, so the kind of key alone does not tell them apart. For missing results I use two separate results, one with a null ERF PD and one with a null production main PD, so that neither can cover for the other.

One thing I deliberately leave open is where a failed production main PD comes in the list relative to the other kinds. The mixed scenario gives the order ERF main PD, PD, change notice, and its production main PD is Info and so absent. I do not want to fix a position by guesswork; that would first have to be checked against CleanupExecutionResult itself. I also do not pin an order among several objects of the same kind, since nothing here promises one.

The expectations come from the class comment and the existing scenario, so I expect the present implementation to meet them. The null cases for a PD and a production main PD rest on the comment alone, and if one of them fails, it has probably found a real gap between the stated rule and the code. Asking for the outcome between puts assumes that the answers are worked out afresh each time; the scenario already relies on that for isSuccess, and for getFailedObjects it is probably so too. The header and class comments should mention the production main PD question and the separate checks, so that they describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks two things: how CleanupExecutionResult decides success and orders its failed objects, and
- * how the cleanup wizard cards and Wizard move between cards. The wizard tests put a
- * CleanupContext built from an empty SerializableErfSpec into the binding under "CleanupContext".
+ * Checks two things: how CleanupExecutionResult decides success, flags failed production main PDs
+ * and orders its failed objects, and how the cleanup wizard cards and Wizard move between cards.
+ * The wizard tests put a CleanupContext built from an empty SerializableErfSpec into the binding
+ * under "CleanupContext".
  * Each test builds its own result, cards and wizard.
  */
 package com.jalderia.erfsa.bl.autocleanup;
@@ -27,29 +28,89 @@
 
 /**
  * Objects whose cleanup result is not Info (or that have none) count as failed, listed in the order
- * of the object kinds; failed change notices alone do not fail the cleanup.
+ * of the object kinds; failed change notices alone do not fail the cleanup. Each kind is also
+ * checked on its own, so that one failure cannot hide behind another.
  */
 public class CleanupExecutionResultTest {
+
+	@Test
+	public void aResultWithoutObjectsIsASuccess() {
+		CleanupExecutionResult result = new CleanupExecutionResult();
+
+		assertOutcome(result, true);
+		assertFalse(result.hasFailedProductionMainPDs());
+	}
+
+	@Test
+	public void infoForEveryKindIsASuccess() {
+		CleanupExecutionResult result = new CleanupExecutionResult();
+		result.getErfBuildCNs().put(MuxOI.forNew("CN-1"), new ResultItem(ResultItem.Severity.Info, "closed"));
+		result.getErfPDs().put(MuxOI.forPD("eE100-ETCH.01"), new ResultItem(ResultItem.Severity.Info, "deleted"));
+		result.getErfMainPDs().put(MuxOI.forMainPD("eE100-BR.01"), new ResultItem(ResultItem.Severity.Info, "deleted"));
+		result.getProductionMainPDs().put(MuxOI.forMainPD("RT-PRODA.01"), new ResultItem(ResultItem.Severity.Info, "detached"));
+
+		assertOutcome(result, true);
+		assertFalse(result.hasFailedProductionMainPDs());
+	}
 
 	@Test
 	public void failedObjectsAreListedByKind() {
 		CleanupExecutionResult result = new CleanupExecutionResult();
 		// A change notice with a null result is recorded but leaves the result a success.
 		result.getErfBuildCNs().put(MuxOI.forNew("CN-1"), null);
-		assertTrue(result.isSuccess());
+		assertOutcome(result, true, "CN-1");
 
 		result.getErfPDs().put(MuxOI.forPD("eE100-ETCH.01"), new ResultItem(ResultItem.Severity.Error, "still used"));
+		// The PD fails the cleanup and is listed ahead of the change notice recorded before it.
+		assertOutcome(result, false, "eE100-ETCH.01", "CN-1");
 		result.getProductionMainPDs().put(MuxOI.forMainPD("RT-PRODA.01"), new ResultItem(ResultItem.Severity.Info, "detached"));
 		// With these puts, the failed list comes out as the main PD with Fatal (eE100-BR.01), then
 		// the PD with Error (eE100-ETCH.01), then the change notice with no result (CN-1). The
 		// production main PD with Info is not listed.
 		result.getErfMainPDs().put(MuxOI.forMainPD("eE100-BR.01"), new ResultItem(ResultItem.Severity.Fatal, "locked"));
 
-		assertFalse(result.isSuccess());
+		assertOutcome(result, false, "eE100-BR.01", "eE100-ETCH.01", "CN-1");
 		// The only production main PD is Info, so this is false even though the cleanup as a whole
 		// fails.
 		assertFalse(result.hasFailedProductionMainPDs());
-		assertEquals(Arrays.asList("eE100-BR.01", "eE100-ETCH.01", "CN-1"), result.getFailedObjects());
+	}
+
+	@Test
+	public void aFailedProductionMainPDIsFlaggedAndFailsTheCleanup() {
+		CleanupExecutionResult result = new CleanupExecutionResult();
+		result.getProductionMainPDs().put(MuxOI.forMainPD("RT-PRODA.01"), new ResultItem(ResultItem.Severity.Error, "locked"));
+
+		assertOutcome(result, false, "RT-PRODA.01");
+		assertTrue(result.hasFailedProductionMainPDs());
+	}
+
+	@Test
+	public void aFailedErfMainPDIsNotFlaggedAsAProductionOne() {
+		CleanupExecutionResult result = new CleanupExecutionResult();
+		result.getErfMainPDs().put(MuxOI.forMainPD("eE100-BR.01"), new ResultItem(ResultItem.Severity.Fatal, "locked"));
+
+		assertOutcome(result, false, "eE100-BR.01");
+		assertFalse(result.hasFailedProductionMainPDs());
+	}
+
+	@Test
+	public void aFailedChangeNoticeAloneIsListedButKeepsTheSuccess() {
+		CleanupExecutionResult result = new CleanupExecutionResult();
+		result.getErfBuildCNs().put(MuxOI.forNew("CN-1"), new ResultItem(ResultItem.Severity.Error, "still open"));
+
+		assertOutcome(result, true, "CN-1");
+	}
+
+	@Test
+	public void anObjectWithoutAResultCountsAsFailed() {
+		CleanupExecutionResult erf = new CleanupExecutionResult();
+		erf.getErfPDs().put(MuxOI.forPD("eE100-ETCH.01"), null);
+		assertOutcome(erf, false, "eE100-ETCH.01");
+
+		CleanupExecutionResult production = new CleanupExecutionResult();
+		production.getProductionMainPDs().put(MuxOI.forMainPD("RT-PRODA.01"), null);
+		assertOutcome(production, false, "RT-PRODA.01");
+		assertTrue(production.hasFailedProductionMainPDs());
 	}
 
 	@Test
@@ -73,6 +134,15 @@
 		Wizard wizard = new Wizard();
 		wizard.getBinding().put("CleanupContext", new CleanupContext.Builder().erfSpec(new SerializableErfSpec()).build());
 		return wizard;
+	}
+
+	/**
+	 * Checks the verdict together with the failed list, which must hold exactly the given names in
+	 * the given order.
+	 */
+	private static void assertOutcome(CleanupExecutionResult result, boolean success, String... failed) {
+		assertEquals(success, result.isSuccess());
+		assertEquals(Arrays.asList(failed), result.getFailedObjects());
 	}
 
 	@Test
